The minimum and maximum field readings can only be cleared by leaving and reopening the screen. Users who move to a new spot to measure should be able to restart the min/max tracking in place, with a simple tap, without the current readings being disturbed.

Right now `minMagnetic` and `maxMagnetic` start at 0 and are only ever updated by `showMinMagnetic` and `showMaxMagnetic` from the sensor listener. Nothing sets them back. The header comment says as much: they reset only when the activity is recreated. Once someone has taken a reading near a strong magnet, the maximum stays pinned there for the rest of the session. The minimum keeps whatever low value it first saw. There is no way to start a fresh measurement other than backing out and coming back in.

The tracking code already treats 0 as "no value yet". The minimum takes the first reading when `minMagnetic == 0`, and the maximum takes the first positive reading because it compares against 0. So a reset only needs to put both fields back to 0 and clear their texts. The next event then fills them in exactly as it does on first launch. I will not add a separate flag, and I will not touch the comparison logic. For the trigger I attach a click listener to `tvState` in `initParam363`, after the arc setup. That view is the status line the listener already writes "检测中" into, so tapping it to restart detection fits. A lambda keeps it short and needs no new import. After the reset the texts show "--" until the next event arrives. While the screen is paused that can take a while, which is acceptable.

Here is an example. With readings 50, 48 and 52, the screen currently shows min 48 and max 52, and both stay until the activity is recreated. With the tap in place, the same readings followed by a tap set both fields to 0 and both texts to "--". The next reading of 60 then shows min 60 and max 60. The axis values, total and gauge are untouched by the reset, and pause and resume behave as before. The header comment needs updating, because "reset only when the activity is recreated" becomes false.

A test should start the activity, feed two readings, click `tvState`, and check that `tvMin` and `tvMax` read "--". It should then feed one more reading and check that both become that reading's strength.

@@ -4,7 +4,8 @@
  * onResume registers the listener and onPause removes it, so events arrive only while the screen
  * is in the foreground. Each event computes the field's magnitude from the three axes and passes
  * it to the gauge and to the min/max trackers. The min/max fields are kept in the activity, so
- * they survive pause and resume and reset only when the activity is recreated.
+ * they survive pause and resume and reset when the activity is recreated or when the user taps
+ * the status text.
  */
 package com.landeria.ditu.UI363.activity363;
 
@@ -79,6 +80,16 @@
             minMagnetic = magnetic;
             viewBinding.tvMin.setText(PublicUtil.round(minMagnetic, 2) + "uT");
         }
+    }
+    /**
+     * 重置最小值和最大值
+     */
+    private void resetMinMaxMagnetic(){
+        // Back to the 0 "no value yet" state, so the next reading becomes both minimum and maximum.
+        minMagnetic = 0.0d;
+        maxMagnetic = 0.0d;
+        viewBinding.tvMin.setText("--");
+        viewBinding.tvMax.setText("--");
     }
     /**
      * 注销
@@ -148,6 +159,8 @@
         viewBinding.progressView.setDisableAngle(59);
         viewBinding.progressView.setRoundCap(true);
         viewBinding.progressView.setStartAngle(-240);
+        // Tapping the status text restarts min/max tracking without recreating the screen.
+        viewBinding.tvState.setOnClickListener(v -> resetMinMaxMagnetic());
     }
 
     @Override
